Simplify how DynamicBitField sets up its width and value. Today almost every constructor repeats the same two steps for itself, and their descriptions are nearly identical: none says that the single-argument forms give 64, 32, 16 or 8 bits. The loop in concat also juggles two counters with almost the same name. Anyone changing how a field is initialised has to find and match several copies. We want the set-up rule stated once, the fixed widths documented, and the packing loop easy to read. Widths, values, signatures and accessibility must stay exactly as they are for callers.

Six constructors each create a DynamicDescriptor and then call setValue. Four of them differ only in a literal width: 64 for long, 32 for int, 16 for short and 8 for byte. The fifth takes the width as an argument, and the sixth, the copy form, reads it from the source field. The array form already delegates, through concat and then the copy constructor. So the class has one initialisation rule, written out six times.

The repetition matters because the two steps have an order. The comment in the long constructor speaks of an error mask derived from the width and of a range warning, so setValue probably consults the descriptor. A constructor that set the value first would probably meet a null descriptor. With six copies, nothing stops a seventh from getting this wrong, and any change to the set-up has to be repeated by hand.

The constructor taking a long and a width is the natural target, because it already expresses the general case and the others are special cases of it. I make every other constructor reach it through this(...), directly or by way of the copy form, and I place it first in the group so that a reader meets the rule before the shorthand. Its body stays as it is: descriptor first, then value.

I consider a private helper method that performs the two steps, but it is weaker. Each constructor would still have to remember to call it, and the descriptor field could not be final, since a final field cannot be assigned from a method. With constructor chaining there is exactly one assignment, so I mark the field final and the compiler then rejects any constructor that forgets the descriptor or sets it a second time. getDescriptor only reads the field, so it is unaffected.

The narrow constructors deserve a closer look, because their argument now widens to long before setValue sees it. The long constructor passes a long to setValue today, so a method accepting one exists, and the int, short and byte calls most likely widen to that same method. What still has to be checked is that AbstractBitField has no narrower overload of setValue that behaves differently. If it has none, the conversion merely happens one call earlier.

Take the byte constructor with (byte) 0x85, which is -123. Under the present lines the descriptor gets width 8 and setValue receives -123, widened with its sign. Under the new lines this(source, 8) widens the same byte to -123L, and the shared constructor creates a descriptor of width 8 and calls setValue with -123L. Whatever range warning a negative value causes now, it should cause afterwards as well, and I do not mask the value on the way.

The copy constructor needs its own descriptor, as its comment explains, because DynamicDescriptor is an inner class bound to its owner. Delegating with the value and the bit count keeps that property: the shared constructor creates the descriptor inside the new instance, so the comment stays true and I keep it. The one difference is that the value is read before the width, where today the width is read first. For plain getters that cannot matter, and a null source still fails with a NullPointerException.

In concat the loop index serves only to fetch the element, and bitCnt1 sits beside bitCnt with nothing to tell the reader which is the running total. A for-each loop removes the index, and fieldBitCnt says what the smaller number is. The order of work remains: read the width, add it to the total, shift, then combine with the field's value.

With a 4-bit field holding 0xA followed by an 8-bit field holding 0x05, the present loop goes from 0 to 0xA with a total of 4, then to 0xA05 with a total of 12. The new loop does the same arithmetic and ends with the same pair. An empty array still gives value 0 and width 0. I also leave the documented limits alone: a negative field value still smears into earlier bits, and a total above 64 still loses leading bits. Java uses only the low six bits of a long shift distance, so a 64-bit element still shifts by nothing. Correcting any of that would change results, which is a separate decision.

The descriptions change along with the code, because they are part of the same duplication. Saying only that a constructor creates an instance from a byte value hides the one fact a caller needs, namely that the field is 8 bits wide. Each fixed-width form now states its width, the copy form says that it copies both width and value, and the array form points to concat. In DynamicDescriptor I also drop the bare return that ends the constructor storing the width, since it does nothing.

Signatures and access levels stay put: the four single-value constructors remain protected and the other three remain public. Tuid builds a DynamicBitField from a single argument named mArray, which is probably an array of fields and so takes the array constructor. That call resolves as before and still goes through concat and the copy form. I keep that second step rather than bypass it, because skipping it might also reduce how often a range warning is emitted.

A test should pin down the width and value from each constructor, including a negative byte, short and int, reached through a small subclass or from the same package. It should check that a copy reports the same width and value while holding a different descriptor object, and that concat and the array constructor agree on 0xA05 with 12 bits. An empty array and a negative later element are worth adding, so that the loop's existing behaviour is recorded as it stands.

@@ -5,59 +5,18 @@
  */
 public class DynamicBitField extends AbstractBitField {
 
-	private DynamicDescriptor descriptor;
+	private final DynamicDescriptor descriptor;
 
 	public BitField.Descriptor getDescriptor() {
 		return descriptor;
 	}
 
 	/**
-	 * Creates a new <code>DynamicBitField</code> instance.
+	 * Creates a field of the given width. Every other constructor ends up here, so this is the
+	 * only place that sets the descriptor and then the value.
 	 *
-	 * @param source a <code>long</code> value
-	 */
-	protected DynamicBitField(long source) {
-		// A width of 64 makes the error mask all ones, so every nonzero value triggers the range
-		// warning.
-		descriptor = new DynamicDescriptor(64);
-		setValue(source);
-	}
-
-	/**
-	 * Creates a new <code>DynamicBitField</code> instance.
-	 *
-	 * @param source an <code>int</code> value
-	 */
-	protected DynamicBitField(int source) {
-		descriptor = new DynamicDescriptor(32);
-		setValue(source);
-	}
-
-	/**
-	 * Creates a new <code>DynamicBitField</code> instance.
-	 *
-	 * @param source a <code>short</code> value
-	 */
-	protected DynamicBitField(short source) {
-		descriptor = new DynamicDescriptor(16);
-		setValue(source);
-	}
-
-	/**
-	 * Creates a new <code>DynamicBitField</code> instance.
-	 *
-	 * @param source a <code>byte</code> value
-	 */
-	protected DynamicBitField(byte source) {
-		descriptor = new DynamicDescriptor(8);
-		setValue(source);
-	}
-
-	/**
-	 * Creates a new <code>DynamicBitField</code> instance.
-	 *
-	 * @param source a <code>long</code> value
-	 * @param bitCnt an <code>int</code> value
+	 * @param source the initial value
+	 * @param bitCnt the width in bits
 	 */
 	public DynamicBitField(long source, int bitCnt) {
 		descriptor = new DynamicDescriptor(bitCnt);
@@ -65,22 +24,58 @@
 	}
 
 	/**
-	 * Creates a new <code>DynamicBitField</code> instance.
+	 * Creates a 64-bit field, the width of a <code>long</code>.
 	 *
-	 * @param source a <code>DynamicBitField</code> value
+	 * @param source the initial value
+	 */
+	protected DynamicBitField(long source) {
+		// A width of 64 makes the error mask all ones, so every nonzero value triggers the range
+		// warning.
+		this(source, 64);
+	}
+
+	/**
+	 * Creates a 32-bit field, the width of an <code>int</code>.
+	 *
+	 * @param source the initial value
+	 */
+	protected DynamicBitField(int source) {
+		this(source, 32);
+	}
+
+	/**
+	 * Creates a 16-bit field, the width of a <code>short</code>.
+	 *
+	 * @param source the initial value
+	 */
+	protected DynamicBitField(short source) {
+		this(source, 16);
+	}
+
+	/**
+	 * Creates an 8-bit field, the width of a <code>byte</code>.
+	 *
+	 * @param source the initial value
+	 */
+	protected DynamicBitField(byte source) {
+		this(source, 8);
+	}
+
+	/**
+	 * Creates a copy with the width and value of another field.
+	 *
+	 * @param source the field to copy
 	 */
 	public DynamicBitField(DynamicBitField source) {
 		// A fresh descriptor is made so the copy does not share the inner descriptor bound to the
 		// source.
-		int bitCnt = source.getDescriptor().getBitCnt();
-		descriptor = new DynamicDescriptor(bitCnt);
-		setValue(source.getValue());
+		this(source.getValue(), source.getDescriptor().getBitCnt());
 	}
 
 	/**
-	 * Creates a new <code>DynamicBitField</code> instance.
+	 * Creates a field by packing the given fields as {@link #concat} does.
 	 *
-	 * @param source an <code>AbstractBitField[]</code> value
+	 * @param source the fields to pack, highest bits first
 	 */
 	public DynamicBitField(AbstractBitField[] source) {
 		this(concat(source));
@@ -93,13 +88,12 @@
 	public static DynamicBitField concat(AbstractBitField[] source) {
 		long value = 0;
 		int bitCnt = 0;
-		for (int i = 0; i < source.length; i++) {
-			AbstractBitField field = source[i];
-			int bitCnt1 = field.getDescriptor().getBitCnt();
-			bitCnt += bitCnt1;
+		for (AbstractBitField field : source) {
+			int fieldBitCnt = field.getDescriptor().getBitCnt();
+			bitCnt += fieldBitCnt;
 			// A negative field value is sign-extended and smears into the bits of earlier fields;
 			// total width above 64 drops the leading bits.
-			value = (value << bitCnt1) | field.getValue();
+			value = (value << fieldBitCnt) | field.getValue();
 		}
 		return new DynamicBitField(value, bitCnt);
 	}
@@ -113,7 +107,6 @@
 
 		public DynamicDescriptor(int bitCnt) {
 			this.bitCnt = bitCnt;
-			return;
 		}
 
 		public int getBitCnt() {
